The pay-center loading status is awkward to drive from the screens. A quick request shows the status and hides it almost at once, so it only flashes. Worse, a delayed hide is fire-and-forget: if the status is shown again before that delay runs out, the old hide still fires and removes the new status.

Screens should be able to ask for a minimum time the loading status stays visible. Showing the status again should cancel any hide that is still waiting. With no minimum set, hides should keep today's timing.

Today the controller has four entry points for the loading status. showPayLoading resolves a resource string and calls loadStatusShow. showLoading calls loadStatusShow with the caller's text. hideLoading posts a runnable to the main-thread handler that calls loadStatusHide. hideLoadingDelayed does the same through handler.postDelayed with the caller's delay. None of them remembers anything: the controller does not know when the status was shown, and it keeps no handle to a hide it has queued.

Two problems follow from that. The first is flicker. A payment request that answers quickly ends up with showPayLoading and hideLoading only a frame or two apart. The user sees a flash rather than a loading indicator, and no screen can ask for the status to stay up a little longer. The second is a stale hide. After hideLoadingDelayed(1500) at time t, a showPayLoading at t+500 puts the status back up, but the anonymous runnable posted at t still calls loadStatusHide at t+1500. The new status disappears while its work is still running. Because the runnable is anonymous, nothing can take it back off the handler.

Both problems have the same cause: the hide is not tied to the show it belongs to. So I want the controller to hold three pieces of state. The first is an optional minimum display time, which defaults to 0. The second is the uptime at which the status was last shown through showLoading or showPayLoading. The third is the one hide runnable currently waiting on the handler. Every show cancels that waiting hide and stamps the time. Every hide goes through one private scheduling method. That method cancels any earlier waiting hide, works out how long to wait, and posts a single tracked runnable.

The wait is Math.max(delay, minLoadingDuration - shownFor), where shownFor is the current uptime minus loadingShownAt. It is clamped at 0 before it goes to postDelayed. I use SystemClock.uptimeMillis because Handler.postDelayed measures against the same clock. That way the minimum and the delay are compared on one time base and a wall-clock change cannot distort them. This needs the android.os.SystemClock import next to the existing Handler import.

With the default minimum of 0 the old timing holds. For hideLoading the delay is 0 and minLoadingDuration - shownFor is 0 minus something non-negative. The wait is therefore 0, and the hide is posted to the main looper just as post did before. For hideLoadingDelayed(500) the wait is max(500, -shownFor) = 500, the same as today. If the status was never shown through these methods, loadingShownAt is 0, shownFor is the whole uptime, and the minimum term is deeply negative. The caller's delay wins, so a hide with nothing recorded never waits longer than it asked.

With a minimum set, the numbers change as intended. Take setMinLoadingDuration(1000), showLoading at t, and hideLoading at t+200. shownFor is 200, so the wait is max(0, 800) = 800 and the status goes away at t+1000 instead of on the next loop turn. Now take hideLoadingDelayed(300) at t+200 with the same minimum. The wait is max(300, 800) = 800, again ending at t+1000. A longer requested delay still wins: hideLoadingDelayed(2000) at t+200 waits 2000.

I considered a simpler route: keep the anonymous runnables and add a generation counter that each runnable checks before hiding. That would cure the stale hide, but the dead runnables would stay queued until their time came. It also gives no natural place to stretch the wait for a minimum display time. Keeping the single waiting runnable in a field and removing it with handler.removeCallbacks deals with both at once. It also means at most one hide is ever pending for this controller.

Threading needs care, because hideLoading is documented as callable from another thread, and the payment processor calls it. Posting is still how the hide reaches the main thread, since loadStatusHide only ever runs inside the posted runnable. The bookkeeping, though, now runs on the calling thread: cancelling, reading the stamp and storing the new runnable. handler.removeCallbacks and postDelayed are safe from any thread. I mark the three fields volatile so a value written on a worker thread is seen by the main thread. The shows call loadStatusShow directly, so they probably already run on the main thread. The stamp and the cancel they do should therefore not race with the runnable itself.

The runnable clears pendingHide only when the field still points at itself. This matters in one ordering: a hide fires just as a newer one is being scheduled, and a blind clear would drop the newer handle, leaving it impossible to cancel. A narrow window remains between reading and clearing the field in the cancel helper, if two threads schedule hides at exactly the same moment. The cost there is at most one extra loadStatusHide, which is what happens today anyway.

There is one behaviour change callers can notice even with the minimum at 0, and it is the point of the request. A show now cancels a hide that is still waiting, so the second example above keeps the status up after t+1500. A hideLoading also supersedes an earlier hideLoadingDelayed. Today both would eventually call loadStatusHide. Now only the newer, immediate one does. The status ends up hidden either way, and any later show would have cancelled the old hide anyway. Order of hides and their texts are otherwise untouched, and showOrderDialog, the back dialog and the part-operation requests are not involved.

A show that goes straight to loadStatusShow from a subclass, bypassing showLoading and showPayLoading, leaves the stamp untouched. The minimum is then measured from the last show that went through these two methods. If there was none, nothing extra is waited for. I document the minimum as applying to shows through these two methods. Negative values passed to the setter count as 0 so the arithmetic never inverts. A getter sits beside the setter so a screen can restore the value it found.

The class header comment describes what the controller owns, so I add a sentence there about the minimum display time and the cancelling of waiting hides. The hideLoading comment about posting for callers on other threads stays true. I give hideLoadingDelayed its own short comment saying the delay may be stretched by the minimum.

A test should pin down several cases with a controllable looper. With minimum 0, hideLoading and hideLoadingDelayed(500) hide after 0 and 500 ms. With minimum 1000, a hide 200 ms after a show lands at 1000 ms. A show between hideLoadingDelayed(1500) and its deadline must leave the status visible past 1500 ms. A hideLoading after a pending delayed hide must call loadStatusHide exactly once. And a negative minimum must behave like 0.

@@ -4,13 +4,15 @@
  * screens call isDataLoaded and consumePendingRefresh to decide whether to build content or show a
  * redirect overlay. requestLoading and requestBackTip store the order id and dispatch part 0 or 1
  * through onPartOperation. Dialog shows and dismisses are posted to the handler so they run on the
- * main thread.
+ * main thread. The loading status can be held for a minimum time, and showing it again cancels a
+ * hide that is still waiting, so an earlier delayed hide cannot remove a newer status.
  */
 package com.baidu.bdgame.sdk.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,15 @@
     protected Context context;
     private Activity activity;
     private Handler handler;
+    /**
+     * Shortest time in milliseconds a loading status shown through showLoading or showPayLoading
+     * stays visible; 0 hides as soon as asked.
+     */
+    private volatile long minLoadingDuration = 0;
+    /** Uptime at which the loading status was last shown through showLoading or showPayLoading. */
+    private volatile long loadingShownAt = 0;
+    /** The hide waiting on the handler, cancelled when the loading status is shown again. */
+    private volatile Runnable pendingHide;
     private PayCenterOrderDialog infoDialog;
     private PayCenterTipDialog backDialog;
     private String orderId;
@@ -55,13 +66,62 @@
         handler.postDelayed(r, delay);
     }
 
+    /**
+     * Keeps a loading status shown through showLoading or showPayLoading visible for at least the
+     * given time, so a quick request does not make it flash. Negative values count as 0.
+     */
+    public void setMinLoadingDuration(long duration) {
+        minLoadingDuration = duration < 0 ? 0 : duration;
+    }
+
+    public long getMinLoadingDuration() {
+        return minLoadingDuration;
+    }
+
+    private void markLoadingShown() {
+        cancelPendingHide();
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void cancelPendingHide() {
+        Runnable hide = pendingHide;
+        if (hide != null) {
+            handler.removeCallbacks(hide);
+            pendingHide = null;
+        }
+    }
+
+    /**
+     * Posts a hide after the given delay, stretched so the status stays at least
+     * minLoadingDuration after it was last shown. Only one hide waits at a time; an earlier one
+     * is cancelled.
+     */
+    private void scheduleHide(long delay) {
+        cancelPendingHide();
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        long wait = Math.max(delay, minLoadingDuration - shownFor);
+        final Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingHide == this) {
+                    pendingHide = null;
+                }
+                loadStatusHide();
+            }
+        };
+        pendingHide = hide;
+        handler.postDelayed(hide, Math.max(wait, 0));
+    }
+
     public void showPayLoading() {
         String msg = ResourceUtils2.getStringByName(
                 activity, "bdp_dialog_loading_paycenter_tips");
+        markLoadingShown();
         loadStatusShow(msg);
     }
 
     public void showLoading(String msg) {
+        markLoadingShown();
         loadStatusShow(msg);
     }
 
@@ -69,21 +129,14 @@
      * Posted so that a caller on another thread can hide the status on the main thread.
      */
     public void hideLoading() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                loadStatusHide();
-            }
-        });
-    }
-
+        scheduleHide(0);
+    }
+
+    /**
+     * The delay may be stretched so the status stays up for the minimum loading duration.
+     */
     public void hideLoadingDelayed(long delay) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadStatusHide();
-            }
-        }, delay);
+        scheduleHide(delay);
     }
 
     /**
